Opening the oil-card purchase screen does more work than it needs to when the region data arrives. The province, city and district wheels are rebuilt several times in a row for one response. When the server returns no list and the cached region data is used instead, that cache is deserialized twice. The cache path also repeats the whole parsing loop of the fresh path line for line. The region load should parse the tree once and fill each wheel once, from either source, with the same selections, stored version and caching as today.

The region callback in provincesAll handles two cases. A fresh response has a non-null list. A response without a list falls back to the object cached by an earlier success. Both branches walk every province, city and area to fill mProvinceDatas, mProvinceIds and the four maps. That walk covers the largest data set this screen handles, and it runs on the main thread inside the callback. Each branch then runs the same tail: it sets the province adapter, sets visible items, calls updateCities, calls setUpListener and finally calls setUpData.

setUpData repeats most of what just happened. It sets the province adapter again, sets the visible item counts again and calls updateCities again. Then it calls updateAreas even though updateCities already ends by calling updateAreas.

For one load, that means the province wheel gets a new ArrayWheelAdapter twice and the city wheel gets one twice. The district wheel gets one three times: once from the first updateCities, once from the updateCities in setUpData, and once from the trailing updateAreas. Every pass picks position 0 again and rewrites the same current names and IDs, so only the last pass matters.

The fallback branch has its own cost. It calls SharedPreferencesUtils.readObject() once for the null check and again for the cast. If that object is stored the way such caches usually are, each call probably decodes and deserializes the whole province tree.

The fallback branch is also a statement-for-statement copy of the fresh-response loop, with proModelsList as a local that shadows the field. Any tuning of the loop would have to be made twice.

I want one pass over one source. At the top of onSuccesss I pick the data source. The fresh response is used as-is, after storing its version as before. Without a list, I clear the proModelsList field as before, read the cache exactly once into a local, and cast it only when it is non-null. If that yields a model, the existing parsing loop runs once against it, now reading from that local instead of responseInfo. The loop also takes the province count once instead of calling getList().size() on every iteration. The tail becomes setUpListener followed by setUpData, keeping the old order in which the listener is registered before setUpData runs. saveObject still runs only for a fresh response. I detect that by comparing the chosen source to responseInfo; a deserialized cache object is always a different instance.

One alternative is to move the loop into a separate helper and call it from both branches. That moves about forty lines around for no runtime gain. Choosing the source first keeps the loop where it is and simply deletes the copy.

Another option is to drop setUpData and keep the explicit tail. But setUpData is the named place for wheel setup, and it also sets the district wheel's visible item count, which the explicit tail never did. So I keep setUpData, drop the explicit duplicate before it, and remove its trailing updateAreas. I also mend the comments in setUpData and setUpListener that describe the old call pattern.

Several behaviours have to stay exactly as they are. The fresh path still stores the version before parsing and saves the whole response after the wheels are filled. The cache path still clears proModelsList, never writes the version, and never saves. If the cache read returns null, nothing is built and the wheels stay empty, as before. A cached object whose list is null still fails at getList().size(), just as the old fallback did; I am not changing that. The maps are still only added to and never cleared, so keys from an earlier load behave as before.

Listener timing is the one thing I need to reason about. Before, the first updateCities ran before any listener was registered, and setUpData's calls ran after. Now every updateCities call runs with the listener in place. On that pass the wheels are at item 0 and setCurrentItem(0) is called again. That probably does not notify changing listeners when the index is unchanged, which is exactly what the old setUpData pass already relied on. onChanged therefore should not fire during the load.

After the load, updateCities still sets mCurrentProviceName from mProvinceDatas[0] and, through updateAreas, sets the first city and first district. That matches the final state of the old sequence.

Take a fresh response with 34 provinces. Today the loop runs once, then the province wheel gets two adapters, the city wheel two and the district wheel three, and then the response is saved. With the new lines the loop runs once, each wheel gets one adapter, and the response is saved once.

Take a list-less response with a valid cache. Today the cache is deserialized twice and walked once. With the new lines it is deserialized and walked once, no version is stored and nothing is saved.

A test should pin down several things. For each path it should record how often setViewAdapter runs on each wheel and expect one call per wheel. It should count readObject calls on the fallback path and expect one. It should check that saveObject is called for a fresh response and not for a cached one. Finally, it should compare mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and their IDs after loading against the values the old sequence produced for the same tree.

@@ -660,14 +660,25 @@
 		MyService.provincesAll(OrderListActivity.this, params, new ResponseCallbacks<ProModel>() {
 			@Override
 			public void onSuccesss(Response response, ProModel responseInfo) {
+				// A response without a list falls back to the object written by saveObject after
+				// an earlier success, read only once; either source then goes through the single
+				// build below.
+				ProModel regions=responseInfo;
 				if(responseInfo.getList()!=null){
 					SharedPreferencesUtils.addgetSharedPreferences("version",responseInfo.getVersion());
+				}else{
+					proModelsList.clear();
+					Object cached=SharedPreferencesUtils.readObject();
+					regions=cached!=null?(ProModel)cached:null;
+				}
+				if(regions!=null){
 					// Province names and IDs are parallel arrays indexed like the province wheel,
 					// so wheel position i maps to mProvinceIds[i].
-					mProvinceDatas = new String[responseInfo.getList().size()];
-					mProvinceIds=new String[responseInfo.getList().size()];
-					for(int i=0;i<responseInfo.getList().size();i++){
-						ProModel.ListBean proListModel=responseInfo.getList().get(i);
+					int provinceCount=regions.getList().size();
+					mProvinceDatas = new String[provinceCount];
+					mProvinceIds=new String[provinceCount];
+					for(int i=0;i<provinceCount;i++){
+						ProModel.ListBean proListModel=regions.getList().get(i);
 						mProvinceDatas[i]=proListModel.getProvince();
 						mProvinceIds[i]=proListModel.getProvinceid();
 						//获取城市
@@ -706,71 +717,15 @@
 					}
 
 
-					// After this block the current province, city and district are those at the
-					// wheels' current positions, replacing the saved names read in onCreate;
-					// setUpData repeats the adapter and row-count setup and refreshes the wheels
-					// again.
-					mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(OrderListActivity.this, mProvinceDatas));
-					mViewProvince.setVisibleItems(7);
-					mViewCity.setVisibleItems(7);
-					updateCities();
+					// After setUpData the current province, city and district are those at the
+					// wheels' current positions, replacing the saved names read in onCreate; each
+					// wheel receives its adapter once per load.
 					setUpListener();
 					setUpData();
 
 					//存储数据
-					SharedPreferencesUtils.saveObject(responseInfo);
-
-				}else{
-					proModelsList.clear();
-					if(SharedPreferencesUtils.readObject()!=null){
-						// The object written by saveObject after an earlier success is cast back
-						// to ProModel and rebuilt with the same steps as a fresh response.
-						ProModel proModelsList=(ProModel)SharedPreferencesUtils.readObject();
-
-						mProvinceDatas = new String[proModelsList.getList().size()];
-						mProvinceIds=new String[proModelsList.getList().size()];
-						for(int i=0;i<proModelsList.getList().size();i++){
-							ProModel.ListBean proListModel=proModelsList.getList().get(i);
-							mProvinceDatas[i]=proListModel.getProvince();
-							mProvinceIds[i]=proListModel.getProvinceid();
-							//获取城市
-							String[] ciat=new String[proListModel.getCities().size()];
-							String[] citid=new String[proListModel.getCities().size()];
-							for(int j=0;j<proListModel.getCities().size();j++){
-								ProModel.ListBean.CitiesBean city=proListModel.getCities().get(j);
-								ciat[j]=city.getCity();
-								citid[j]=city.getCityid();
-								if(city.getAreas().size()>0){
-									//获取区
-									String[] area=new String[city.getAreas().size()];
-									String[] Areaid=new String[city.getAreas().size()];
-									for(int k=0;k<city.getAreas().size();k++){
-										ProModel.ListBean.CitiesBean.AreasBean listModel=city.getAreas().get(k);
-										area[k]=listModel.getArea();
-										Areaid[k]=listModel.getAreaid();
-									}
-									mDistrictDatasMap.put(city.getCity(),area);
-									mDistrictDatasIdMap.put(city.getCity(),Areaid);
-								}else{
-									String[] area=new String[0];
-									String[] Areaid=new String[0];
-									mDistrictDatasMap.put(city.getCity(),area);
-									mDistrictDatasIdMap.put(city.getCity(),Areaid);
-								}
-
-							}
-							mCitisDatasMap.put(proListModel.getProvince(),ciat);
-							mCitisIdsMap.put(proListModel.getProvince(),citid);
-						}
-
-
-						mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(OrderListActivity.this, mProvinceDatas));
-						mViewProvince.setVisibleItems(7);
-						mViewCity.setVisibleItems(7);
-						updateCities();
-						setUpListener();
-						setUpData();
-
+					if(regions==responseInfo){
+						SharedPreferencesUtils.saveObject(responseInfo);
 					}
 
 				}
@@ -815,13 +770,13 @@
 	 */
 	private void setUpData() {
 		// Applies the province array to its wheel, shows seven rows on each wheel and refreshes
-		// cities and districts; mProvinceDatas must already be built.
+		// cities and districts; updateCities already ends with updateAreas, so districts are
+		// rebuilt once. mProvinceDatas must already be built.
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
-		updateAreas();
 	}
 
 	/**
@@ -829,7 +784,7 @@
 	 */
 	private void setUpListener() {
 		// Registers the activity as the change listener on all three wheels, routing their changes
-		// to onChanged; each successful provincesAll branch calls it after its first updateCities.
+		// to onChanged; provincesAll calls it once the region data is built, just before setUpData.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
